The start and end nav bar icons in `ScreenTemplateBody` are each built by their own copy of the same null check and icon model construction, so a change to one can easily miss the other. Define that construction once, keeping today's icons and click behaviour.

The `NavBar` call builds its two icons separately. Both `start` and `end` run a `?.let` on a nullable resource id, then construct a `ViennaDefaultClickableIconModel` with two leading nulls, a click callback and `painterResource(it)`. Only the resource id and the callback differ. The `end` slot also wraps its model in a one-item `NavBarIcons`, which buries the shared construction under two more levels of nesting. If the model's arguments ever need to change, both copies have to be found and kept in step.

I want one private function, `navBarIcon`, that takes the nullable id and the callback and returns the model, or null when the id is null. It has to be `@Composable` because it calls `painterResource`. I considered a helper that takes a non-null `Int`, but then both call sites would keep their own `?.let` on the id, and the rule that no resource means no icon would still be written twice. The `NavBarIcons` wrapping stays at the call site, since only the `end` slot needs a list. I let the return type be inferred, because the function is private and its body is a single expression.

Null handling is the part to get right. With `startIconRes` set to 42 and `endIconRes` null, the present code gives `start` a model that uses resource 42 and `onStartClick`, while `end` is null. With the helper, the first call returns that same model. The second returns null, so the `?.let` around `NavBarIcons` is skipped and `end` is still null rather than a wrapper around an empty list. With `endIconRes` set to 7, `end` is still a `NavBarIcons` holding one model, whose callback is `onEndClick`.

The constructor parameters and the signature of `invoke` do not change, so callers need no update. A UI test should cover each icon alone, both together and neither, and should check that tapping each icon calls only its own callback, because swapped callbacks are the likeliest slip here.

@@ -102,21 +102,11 @@
                         title = if (isNavBarVisible.value) primaryNavItem else null,
                         modifier = Modifier.testTag("screen_template_nav_bar_tag"),
                         expandedTitle = if (isNavBarVisible.value) secondaryNavItem else null,
-                        start = startIconRes?.let {
-                            // A start icon exists only when startIconRes is non-null, and tapping
-                            // it calls onStartClick.
-                            ViennaDefaultClickableIconModel(null, null, onStartClick, painterResource(it))
-                        },
+                        start = navBarIcon(startIconRes, onStartClick),
                         windowInsets = j2_2.f(CurrentWindowInsets.statusBars(currentComposer), currentComposer),
-                        end = endIconRes?.let {
-                            // The end slot takes a list, so the single end icon is wrapped in a
-                            // one-item NavBarIcons.
-                            NavBarIcons(
-                                listOf(
-                                    ViennaDefaultClickableIconModel(null, null, onEndClick, painterResource(it))
-                                )
-                            )
-                        },
+                        // The end slot takes a list, so the single end icon is wrapped in a
+                        // one-item NavBarIcons.
+                        end = navBarIcon(endIconRes, onEndClick)?.let { NavBarIcons(listOf(it)) },
                         style = ViennaDefaults.navBarStyle(
                             backgroundColor = backgroundColor,
                             containerColor = containerColor,
@@ -181,4 +171,9 @@
             }
         }
     }
+
+    // Builds a nav bar icon that calls onClick when tapped, or returns null when iconRes is null.
+    @Composable
+    private fun navBarIcon(iconRes: Int?, onClick: () -> Unit) =
+        iconRes?.let { ViennaDefaultClickableIconModel(null, null, onClick, painterResource(it)) }
 }
